Every push test sends the same hard-coded message, so the notification checks can only ever see one title, body and time. If the notification layout showed fixed text, or reused text from an earlier message, the tests would still pass. The push helper should be able to send any title, body and time, while the existing tests keep their current message. New checks should show that a second, different message appears with its own wording. They should also show that a message posted after the notification switch is turned back on carries its own text.

The push helper at the bottom of the test class builds one RemoteMessage whose title, body and time are fixed literals: "Bus arrived", a one-line body and "08:10 AM". It hands that message to a FirebaseMessegingReceiver created through Robolectric, then returns the first notification the NotificationManager holds, or null. Before posting, it cancels everything, so a notification from an earlier step cannot be mistaken for the new one.

pushMessagePostsNotification inflates the notification's contentView into a throwaway FrameLayout. It collects the texts and asserts that the three fixed strings are among them. That proves the receiver can produce those three strings. It does not prove the strings come from the message's data. With only one message in the suite, a layout that shipped "Bus arrived" as static text would pass. So would a receiver that cached the first payload it ever saw. pushFollowsLoginAndNotificationSwitch has the same blind spot at its end. It only asserts that push() returns non-null once the switch is back on. It never checks what that notification says.

What is missing is a way for a test to choose the message. I will give push an overload taking title, body and time as strings and passing each straight to addData under the keys the receiver already reads: "title", "body" and "time". The parameterless push() stays. It delegates with exactly the literals it uses today, so pushMessagePostsNotification and the two null checks in pushFollowsLoginAndNotificationSwitch keep sending the same payload as before. The cancelAll, the service construction and the first-notification return stay where they are, inside the overload.

I considered adding the parameters to push() itself and updating every call, but that makes tests that do not care about wording spell out a message they never inspect. The overload keeps those call sites short. It also puts the default text in one place. A builder argument or a RemoteMessage parameter would push the message-building detail back into each test, and the helper exists to hide that.

The inflate-and-read step is currently written inline in pushMessagePostsNotification. With a second and third test wanting the same texts, I will move it into a small static helper, shownIn. It applies the contentView into a new FrameLayout on the application context and returns texts() of the result. The comment that explains the throwaway FrameLayout moves with it. pushMessagePostsNotification then asserts on shownIn(n) with the same three-way condition, so its check is exactly as strict as before.

The new case, pushShowsEachMessagesOwnText, logs in and first pushes the default wording. It then pushes a second message with a different title, body and time. It asserts that the second notification's view contains all three new strings and none of the three old ones. The negative half is the point. A layout with fixed text fails it, and so does a receiver that reuses the previous payload. I also check the content intent on the second notification, so the tap target is not tied to the first message either.

For example, today push() always produces a notification whose texts include "Bus arrived" and "08:10 AM". With the overload, push("Bus delayed", "The school bus is running late", "07:55 AM") should produce texts including "Bus delayed", "The school bus is running late" and "07:55 AM", and not "08:10 AM". If the receiver ignored the data, the first assertion would fail. If it kept the earlier message, the second would.

In pushFollowsLoginAndNotificationSwitch, the final assertNotNull(push()) becomes a push with its own wording, "Bus left" with "02:30 PM". The test asserts it is non-null and that its view shows that title, not "Bus arrived". The earlier pushes in that test carried the default wording and were dropped, first while logged out and then with the switch off. A receiver that queued a suppressed message and posted it once the switch came back would now be caught. The non-null check remains, so nothing is loosened.

There are a few edge cases. Because push cancels all notifications first, the second notification in the new test is the only one present. So all.get(0) is unambiguous, and the negative assertions really concern the second message's own view, not a leftover. I avoid passing null or empty strings. How the receiver treats a missing time is not something the present tests pin down, and I do not want the new case to depend on that. The new strings are plain ASCII, so no encoding question arises in texts().

Nothing new needs importing. Notification, View, FrameLayout, List and ApplicationProvider are already imported and used, and the helper only rearranges calls the file already makes. Both push and shownIn are private static. No other file depends on them, and the parameterless push() keeps its signature for the existing callers in this class.

What the tests should pin down is now explicit. A notification's title, body and time come from the message it was built from. Two consecutive messages do not share text. A message sent after re-enabling notifications shows its own content. The content intent still opens MainActivity for a message other than the default one.

The comment on push changes to describe the overload's parameters. The parameterless variant gets a one-line comment saying it is the message used when the wording does not matter. That keeps the helper section honest about which call a test should reach for.

@@ -289,14 +289,26 @@
         // push() clears earlier notifications first, so the one returned belongs to this message.
         Notification n = push();
         assertNotNull(n);
-        // The notification's custom RemoteViews is inflated into a throwaway FrameLayout so that
-        // texts() can read what it shows.
-        View view = n.contentView.apply(ApplicationProvider.getApplicationContext(), new FrameLayout(ApplicationProvider.getApplicationContext()));
-        List<String> shown = texts(view);
+        List<String> shown = shownIn(n);
         assertTrue(shown.toString(), shown.contains("Bus arrived") && shown.contains("Aarav reached school") && shown.contains("08:10 AM"));
         // The content intent is a PendingIntent; its saved intent names the screen a tap would
         // open.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Job 9: each message's own title, body and time reach the notification, not fixed texts. */
+    @Test
+    public void pushShowsEachMessagesOwnText() {
+        loggedIn(ASHA);
+        assertNotNull(push());
+        Notification second = push("Bus delayed", "The school bus is running late", "07:55 AM");
+        assertNotNull(second);
+        List<String> shown = shownIn(second);
+        assertTrue(shown.toString(), shown.contains("Bus delayed") && shown.contains("The school bus is running late") && shown.contains("07:55 AM"));
+        // Nothing of the first message may show in the second's view, so a layout with fixed
+        // texts or a receiver that reuses the earlier message fails here.
+        assertFalse(shown.toString(), shown.contains("Bus arrived") || shown.contains("Aarav reached school") || shown.contains("08:10 AM"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -472,7 +484,13 @@
         session().notificationSwitchState(false);
         assertNull(push());
         session().notificationSwitchState(true);
-        assertNotNull(push());
+        // Turned back on, the next message is posted with its own text, not the one dropped while
+        // the switch was off.
+        Notification n = push("Bus left", "The school bus left school", "02:30 PM");
+        assertNotNull(n);
+        List<String> shown = shownIn(n);
+        assertTrue(shown.toString(), shown.contains("Bus left") && shown.contains("02:30 PM"));
+        assertFalse(shown.toString(), shown.contains("Bus arrived"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -531,14 +549,22 @@
 
     /** Opens the profile tab through the bottom navigation. */
 
-    /** Hands a message to the push service as the push host would; the notification posted, or null. */
+    /** The message sent by tests whose checks do not depend on its wording. */
     private static Notification push() {
+        return push("Bus arrived", "Aarav reached school", "08:10 AM");
+    }
+
+    /**
+     * Hands a message with the given title, body and time to the push service as the push host
+     * would; the notification posted, or null.
+     */
+    private static Notification push(String title, String body, String time) {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels everything first, so a notification from an earlier step cannot pass for this
         // message's.
         manager.cancelAll();
-        RemoteMessage message = new RemoteMessage.Builder("x").addData("title", "Bus arrived")
-                .addData("body", "Aarav reached school").addData("time", "08:10 AM").build();
+        RemoteMessage message = new RemoteMessage.Builder("x").addData("title", title)
+                .addData("body", body).addData("time", time).build();
         // The service is created through Robolectric and its handler is called directly on the
         // test thread, as the push host would call it.
         Robolectric.buildService(FirebaseMessegingReceiver.class).create().get().onMessageReceived(message);
@@ -546,4 +572,12 @@
         // Only the first notification is returned; null means the service posted nothing.
         return all.isEmpty() ? null : all.get(0);
     }
+
+    /** The texts a posted notification shows. */
+    private static List<String> shownIn(Notification n) {
+        // The notification's custom RemoteViews is inflated into a throwaway FrameLayout so that
+        // texts() can read what it shows.
+        View view = n.contentView.apply(ApplicationProvider.getApplicationContext(), new FrameLayout(ApplicationProvider.getApplicationContext()));
+        return texts(view);
+    }
 }
